The list of profile columns requested from the server is one very long string with separators typed between the names, so it is hard to read and easy to break. Make the requested columns easy to scan and change, while sending exactly the same request.

The profile query passes its `fieldNames` parameter as a single literal holding twelve column names with `@@@` typed by hand between each pair. The comment above it says the columns are joined by `@@@`, but nothing in the code does any joining; the reader has to pick the names out of the run of separators. Adding or dropping a column means editing the middle of that literal, and a miscounted `@` still compiles. The server would then probably see one odd name where two were meant.

I want the names to stand as separate strings, one per line, with the separator stated once. `TextUtils.join` from the Android platform does that: it takes the delimiter and an array and returns the string, so the result still goes straight into `params.put`. Splitting the literal into pieces with `+` would shorten the line but keep eleven hand-typed separators, which is the actual weakness. A hand-written `StringBuilder` loop would work too, but it is more code for something the platform already offers. The array can stay inline, because this request is where the list matters.

The value sent must not move by a character, since the server depends on it. Today the literal begins `userName@@@businessUnitId@@@email` and ends `description@@@myAvatar`; joining the same twelve names in the same order gives the same beginning and end, with no separator before the first name or after the last. If someone later needs another column after `gender`, today they must splice both the name and a further `@@@` into the literal; afterwards they add one array element and the separator follows by itself.

The only other thing needed is the `TextUtils` import. The existing comment stays accurate about the joining, and the `criteria` parameter is unaffected. A test should pin the complete `fieldNames` value against the present literal, including the order and the mixed case of the names. `TextUtils` is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,9 +115,20 @@
 		params.put("entityName", "User");
 		// The requested columns are joined by "@@@", and each name here is a key read from the
 		// result map below.
-		params.put(
-				"fieldNames",
-				"userName@@@businessUnitId@@@email@@@workPhone@@@mobilePhone@@@QQ@@@gender@@@jobTitle@@@birthday@@@weibo@@@description@@@myAvatar");
+		params.put("fieldNames", TextUtils.join("@@@", new String[] {
+				"userName",
+				"businessUnitId",
+				"email",
+				"workPhone",
+				"mobilePhone",
+				"QQ",
+				"gender",
+				"jobTitle",
+				"birthday",
+				"weibo",
+				"description",
+				"myAvatar"
+		}));
 		params.put("criteria", String.format("userId = '%s' order by userName",
 				WiseApplication.getUserId()));
 		HttpUtils.request(
